A system-generated name placeholder always displays the same general "system generated" text, so a panel holding several of them, say a constraint and a trigger, cannot tell the user which is which. Let the creating code choose the translated wording, keeping the general text when none is given.

`toDisplay()` returns `Utils.mri(AcsMriKeys_db.SYSTEM_GENERATED)` unconditionally, and the only way to build the placeholder is a constructor without arguments. Check and key constraints, routines and triggers all create one that way, so they all end up with identical wording. The cause is simply that the object has nowhere to keep anything more specific.

I want the wording supplied when the placeholder is created, through a second constructor taking text that is already translated. Passing a message key instead would tie this class to how each panel looks up and fills in its messages, while a finished string leaves that with the code that knows the context. Putting the wording into `m_internalName` would also be wrong: that is the name itself, and the comment in the existing constructor says every instance holds the same fixed string. The new constructor calls `this()`, so that remains true, and the wording lives in its own private field used only for display.

Null, empty or blank wording falls back to the general text, because an empty cell would look like a missing name rather than one the system will generate. For example, `new SQLGeneratedIdentifier()` gives the `SYSTEM_GENERATED` text from `toDisplay()` today and still does, since the field stays null. With the new constructor, "Generated trigger name" comes back exactly as passed, where today there is no way to get anything but the general text; " " yields the general text again. I return the supplied wording untrimmed, since trimming serves only to detect blanks.

The file's opening comment promises the general text only, so it has to mention supplied wording too. A test should pin down the default, a supplied text, and the null and blank cases, and confirm that `toDisplay(int format)` gives the same answers. It should also check that two placeholders with different wording still compare equal, as the wording is no part of the name. If the parent class is serializable, which still has to be checked, the extra field matters to any saved instances.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an SQL name the system will generate later. It displays a translated "system
- * generated" text, and its SQL and CL conversions return null or throw instead of producing text.
+ * generated" text, or the text its creator supplies, and its SQL and CL conversions return null or
+ * throw instead of producing text.
  */
 package com.ibm.iaccess.plugins.db.naming;
 
@@ -17,6 +18,19 @@
 	+ "Contract with Sample Vendor.\n") //$NON-NLS-1$
 public class SQLGeneratedIdentifier extends SQLIdentifier
 {
+	// Translated text to display, or null to display the general "system generated" text.
+	private String m_displayText;
+
+	/**
+	 * @param displayText text to display for this name, already translated. If it is null or
+	 *        blank, the general "system generated" text is displayed.
+	 */
+	public SQLGeneratedIdentifier(String displayText)
+	{
+		this();
+		m_displayText = displayText;
+	}
+
 	public SQLGeneratedIdentifier()
 	{
 		super();
@@ -68,6 +82,8 @@
 
 	public String toDisplay() 
 	{
+		if (m_displayText != null && m_displayText.trim().length() > 0)
+			return m_displayText;
 		return Utils.mri(AcsMriKeys_db.SYSTEM_GENERATED);
 	}
 
